The gateway notification service promises that a failed send is only logged and never reaches the caller, but that promise does not hold. Each log line reads the gateway's host and port through the connector's selector, in the success path and again inside the error handler. If the connector has not been set, or it cannot report its address, the error handler throws and the exception escapes to the caller. A send that actually went out can also be logged as failed. Every notification should report its real outcome and never throw, whatever the connector's state.

All three senders, syncServer, notifyChangeServer and notifyLeaveGame, have the same shape. They build a request, then inside a try they call gatewayConnector.sendMessage(req) and log a success line. A catch of Exception logs a failure line. Both log lines build the gateway address inline from gatewayConnector.getSelector().getHost() and gatewayConnector.getSelector().getPort(). The class comment says a send failure is only logged and never reaches the caller, and callers rely on that. They fire these notifications from game logic and have no handling of their own.

The cause is that reading the address is itself fallible, and it is done in the worst two places. Inside the try it runs after sendMessage has already returned. If it throws there, the catch reports the notification as failed even though the message was sent. Inside the catch it runs again with nothing around it. Whatever made it throw the first time makes it throw again, and that second exception leaves the method. The same thing happens when setGatewayConnector has not been called. sendMessage throws a NullPointerException, which is caught, and then the error line dereferences the same null field and throws out of the method.

Take notifyLeaveGame("player1") on a connector whose getSelector() returns null. The message is sent, the info line throws a NullPointerException, and control goes to the catch. The error line throws another NullPointerException, which reaches the caller. Nothing records that the send worked. Now take the same call on a fresh service whose connector was never set. sendMessage throws, the catch throws again, and the caller gets an exception the class says it never gets.

I want to describe the gateway once, before the try, in a way that cannot throw. I will add a private describeGateway helper. It returns host and port joined with a colon exactly as the log lines build them today. If reading them throws for any reason, it returns the placeholder "unknown". It catches Exception, just as the senders do, so a null connector, a null selector or any failure inside the selector all end the same way. Each sender stores the result in a local gateway string before its try and uses it in both log lines.

I considered wrapping each log call in its own try. That triples the clutter in three methods and still leaves the address read twice. I also considered testing for a null gatewayConnector at the top of each method. That covers only one of the failure modes and does nothing for a selector that is null or throws. Reading the address once, up front and defensively, fixes the cause in one place. It also moves the read ahead of the send, so nothing after a successful sendMessage can fail and flip the outcome to a failure.

With the helper, the first example sends, logs "[用户离开游戏] [unknown] [player1]" at info level and returns normally. The second logs "[用户离开游戏] [失败] [unknown]" at error level with the NullPointerException from sendMessage attached, and returns normally. When the selector behaves, the gateway string is the same "host:port" text as before, so every log line reads exactly as it does today. The request construction, the sequence numbers and the order of sending and logging all stay as they are, including notifyChangeServer reusing origSeqId.

The caller-visible difference is that these methods no longer throw when the connector is missing or cannot report its address. A caller that forgets setGatewayConnector now gets an error log entry for each notification rather than an exception. The class comment still says setGatewayConnector must be called before any send. I will amend it to say a send can only succeed once the connector is set, and that even an unset connector or an unreadable address does not let an exception out. The existing usages call setGatewayConnector before initialize and before sending, so they behave exactly as before.

One edge case is a selector that reports its address one moment and throws the next. Because the address is now read before sending, the log shows what was read at that time, which is good enough for a diagnostic line. Another is Errors rather than Exceptions. Those are not caught by the senders today either, and I leave that alone. The helper does not log its own failure. The "unknown" in the line already shows that the address could not be read, and logging more would double the noise on every call.

A test should pin down three cases using a stub connector. The first is a connector whose getSelector() returns null while sendMessage succeeds: each of the three methods must return normally and must not log a failure. The second is a service with no connector set: each method must return normally and log the failure. The third is a normal selector: the logged address must still read host colon port.

@@ -2,8 +2,9 @@
  * Sends three kinds of notification to the gateway over the injected GatewayConnector: a server's
  * address, ids and player count; a user switching servers; and a user leaving the game. Each
  * method builds its message and sends it at once. A send failure is only logged and never reaches
- * the caller. initialize publishes the instance for getInstance, and setGatewayConnector must be
- * called before any send.
+ * the caller, even when no connector has been set yet or the gateway address cannot be read for
+ * the log line. initialize publishes the instance for getInstance, and setGatewayConnector must be
+ * called before any send can succeed.
  */
 package com.brivavex.gamegateway.inner;
 
@@ -29,6 +30,20 @@
 		return self;
 	}
 	
+	/**
+	 * Describes the gateway endpoint for log lines. Never throws: if the connector or its
+	 * selector cannot report an address, a placeholder is returned instead, so that building a
+	 * log line can neither turn a successful send into a reported failure nor let an exception
+	 * escape from an error handler.
+	 */
+	private String describeGateway(){
+		try{
+			return gatewayConnector.getSelector().getHost()+":"+gatewayConnector.getSelector().getPort();
+		}catch(Exception e){
+			return "unknown";
+		}
+	}
+	
 	public void initialize() throws Exception{
 		long now = System.currentTimeMillis();
 		self = this;
@@ -44,11 +59,12 @@
 		// Each sync takes a new sequence number from GameMessageFactory, so repeated syncs are
 		// separate requests.
 		SERVER_SYNC_REQ req = new SERVER_SYNC_REQ(GameMessageFactory.nextSequnceNum(),serverName,playerNum,serverIp,port,clientid,serverid);
+		String gateway = describeGateway();
 		try{
 			gatewayConnector.sendMessage(req);
-			logger.info("[与网关同步在线玩家数量] ["+gatewayConnector.getSelector().getHost()+":"+gatewayConnector.getSelector().getPort()+"] ["+serverName+"] [" + clientid + "/" + serverid +"/"+ serverIp+":" + port + "] ["+playerNum+"]");
+			logger.info("[与网关同步在线玩家数量] ["+gateway+"] ["+serverName+"] [" + clientid + "/" + serverid +"/"+ serverIp+":" + port + "] ["+playerNum+"]");
 		}catch(Exception e){
-			logger.error("[与网关同步在线玩家数量] [失败] ["+gatewayConnector.getSelector().getHost()+":"+gatewayConnector.getSelector().getPort()+"] ["+serverName+"] ["+playerNum+"]",e);
+			logger.error("[与网关同步在线玩家数量] [失败] ["+gateway+"] ["+serverName+"] ["+playerNum+"]",e);
 		}
 	}
 	
@@ -56,21 +72,23 @@
 		// Unlike the other two methods, this message reuses the caller's origSeqId as its sequence
 		// number instead of drawing a new one.
 		CHANGE_SERVER_REQ req = new CHANGE_SERVER_REQ(origSeqId,userName);		
+		String gateway = describeGateway();
 		try{
 			gatewayConnector.sendMessage(req);
-			logger.info("[用户切换服务器] ["+gatewayConnector.getSelector().getHost()+":"+gatewayConnector.getSelector().getPort()+"] ["+userName+"]");
+			logger.info("[用户切换服务器] ["+gateway+"] ["+userName+"]");
 		}catch(Exception e){
-			logger.error("[用户切换服务器] [失败] ["+gatewayConnector.getSelector().getHost()+":"+gatewayConnector.getSelector().getPort()+"]",e);
+			logger.error("[用户切换服务器] [失败] ["+gateway+"]",e);
 		}
 	}
 	
 	public void notifyLeaveGame(String userName){
 		LEAVE_GAME_NOTIFY_REQ req = new LEAVE_GAME_NOTIFY_REQ(GameMessageFactory.nextSequnceNum(),userName);		
+		String gateway = describeGateway();
 		try{
 			gatewayConnector.sendMessage(req);
-			logger.info("[用户离开游戏] ["+gatewayConnector.getSelector().getHost()+":"+gatewayConnector.getSelector().getPort()+"] ["+userName+"]");
+			logger.info("[用户离开游戏] ["+gateway+"] ["+userName+"]");
 		}catch(Exception e){
-			logger.error("[用户离开游戏] [失败] ["+gatewayConnector.getSelector().getHost()+":"+gatewayConnector.getSelector().getPort()+"]",e);
+			logger.error("[用户离开游戏] [失败] ["+gateway+"]",e);
 		}
 	}
 
